At the first read or payment after midnight, the day's running total and count are zeroed and the old figures are simply thrown away. Anyone who opens the app in the morning can no longer see what the previous day came to. A reset done before anything else on a new day loses that day too. The closing day's total, count and date should be kept when the day rolls over, so they can still be read afterwards. Today's figures and their formatting should stay exactly as they are.

The class keeps three values in the shared preferences: `today_day`, `today_sum` in hundredths and `today_cnt`. Every public read and `add` first calls `roll`. It compares the stored day string with the fresh one from `day()`. When they differ, it writes today's date and zeroes the sum and the count in one editor. That is the whole history the class has. Whatever `today_sum` and `today_cnt` held for the old day is overwritten and can never be recovered. Because the rollover only happens on the next access, the loss is invisible: the old figures are simply gone when the app is next opened.

I want `roll` to keep the closing day before zeroing. It already has everything it needs. The stored day string is the day being closed, and the stored sum and count are its totals. So I read the stored day once into a local and build the editor in a variable. When the stored day is not empty, I also put it into `prev_day`, `prev_sum` and `prev_cnt`, taken from the current `today_sum` and `today_cnt`. Then I apply once. Doing it in the same editor means the old and new values land together, and the existing `today_*` keys keep their meaning and format. Saved data from before this change still reads the same way.

The empty-string check matters. On first use the stored day is the empty default. Without the guard, a previous day of "" with a sum of 0 would be recorded, which says nothing. With it, the previous values simply stay absent until a real rollover happens.

I considered keeping one entry per date, a small rolling history. It would mean a growing set of keys and some pruning rule. The need here is to see what the day that just ended came to, so one previous slot is enough. One consequence should be documented rather than hidden. If the phone records nothing for a few days, the kept day is the last day that had a total, not necessarily yesterday. That is why the date is exposed alongside the figures.

`reset` needs attention too. It writes `today_day` from `day()` directly, without calling `roll`. If a user resets first thing on a new day, the stored day is still yesterday's and would be replaced without being kept. I make `reset` take the prefs, call `roll` first, and then only zero the sum and count. After `roll`, `today_day` already holds today, and because `apply` updates the in-memory values at once, the following edit sees it. Reset within the same day leaves the previous slot untouched. Its comment gains a sentence explaining the rollover.

For reading, I add `previousDay`, `previousTotal` and `previousCount`. Each locks the class and calls `roll` first, like the existing readers, so reading right after midnight already shows the closed day. The formatting in `total` moves into a private helper that takes hundredths. That way `total` and `previousTotal` produce the same shape, `%,.2f` with `Locale.US`, and the existing example comment moves with it.

Take an example. Stored day 2024-05-01, `today_sum` 125050, `today_cnt` 3, and the first read comes on 2024-05-02. Today, `total` gives "0.00" and `count` gives 0, and the 1,250.50 is lost. After the change, `total` and `count` give the same "0.00" and 0, while `previousDay` gives "2024-05-01", `previousTotal` gives "1,250.50" and `previousCount` gives 3. Second example: on a fresh install, `previousDay` gives "", `previousTotal` gives "0.00" and `previousCount` gives 0. Existing callers, such as the main screen's total line, the reset button and the listener's `add` call, see no difference in what they get.

A test should pin down several things. The first is the rollover copy: seed `today_day` with a past date plus a sum and a count, call `total`, and check all three previous values. The second is that first use leaves `previousDay` empty. The third is that `reset` on a stale day still keeps the stale day's totals. The fourth is that a same-day `reset` does not disturb an earlier previous slot.

@@ -28,10 +28,19 @@
 
     private static void roll(SharedPreferences p) {
         String today = day();
+        String stored = p.getString("today_day", "");
         // The empty default makes first use store today and zero both values.
-        if (!today.equals(p.getString("today_day", ""))) {
-            p.edit().putString("today_day", today)
-                    .putLong("today_sum", 0).putInt("today_cnt", 0).apply();
+        if (!today.equals(stored)) {
+            SharedPreferences.Editor e = p.edit().putString("today_day", today)
+                    .putLong("today_sum", 0).putInt("today_cnt", 0);
+            // The closing day's totals are kept so they can still be read after the rollover;
+            // on first use there is no day to keep.
+            if (!stored.isEmpty()) {
+                e.putString("prev_day", stored)
+                        .putLong("prev_sum", p.getLong("today_sum", 0))
+                        .putInt("prev_cnt", p.getInt("today_cnt", 0));
+            }
+            e.apply();
         }
     }
 
@@ -53,18 +62,24 @@
                 .putInt("today_cnt", p.getInt("today_cnt", 0) + 1).apply();
     }
 
-    // Zeroing starts the count from now rather than from midnight.
+    // Zeroing starts the count from now rather than from midnight. A stale day is rolled over
+    // first, so its totals are kept as the previous day's rather than lost.
     public static synchronized void reset(Context ctx) {
-        Board.prefs(ctx).edit().putString("today_day", day())
-                .putLong("today_sum", 0).putInt("today_cnt", 0).apply();
+        SharedPreferences p = Board.prefs(ctx);
+        roll(p);
+        p.edit().putLong("today_sum", 0).putInt("today_cnt", 0).apply();
     }
 
     // Today's sum with grouping separators and two decimals, e.g. "2,500.00".
     public static synchronized String total(Context ctx) {
         SharedPreferences p = Board.prefs(ctx);
         roll(p);
-        // E.g. a stored 250000 becomes 2500.0 and then "2,500.00".
-        return String.format(Locale.US, "%,.2f", p.getLong("today_sum", 0) / 100.0);
+        return money(p.getLong("today_sum", 0));
+    }
+
+    // E.g. a stored 250000 becomes 2500.0 and then "2,500.00".
+    private static String money(long hundredths) {
+        return String.format(Locale.US, "%,.2f", hundredths / 100.0);
     }
 
     public static synchronized int count(Context ctx) {
@@ -72,4 +87,25 @@
         roll(p);
         return p.getInt("today_cnt", 0);
     }
+
+    // The last day that had a running total before the current one, as "yyyy-MM-dd", or "" if
+    // the day has never rolled over. It need not be yesterday if no day was recorded in between.
+    public static synchronized String previousDay(Context ctx) {
+        SharedPreferences p = Board.prefs(ctx);
+        roll(p);
+        return p.getString("prev_day", "");
+    }
+
+    // That day's sum, formatted as total() formats today's.
+    public static synchronized String previousTotal(Context ctx) {
+        SharedPreferences p = Board.prefs(ctx);
+        roll(p);
+        return money(p.getLong("prev_sum", 0));
+    }
+
+    public static synchronized int previousCount(Context ctx) {
+        SharedPreferences p = Board.prefs(ctx);
+        roll(p);
+        return p.getInt("prev_cnt", 0);
+    }
 }
